When the video page is in landscape, the black status and navigation bars stay on screen and the video is laid out inside them, so a wide clip loses space exactly where it should gain it. Turning the device to landscape should let the video take the whole display, with both bars out of the way, and turning back to portrait should restore the black bars as they are today. Split-screen windows should keep the bars whatever their shape. This should apply to every launch of the page, without callers passing anything new.

The page has one way of treating the system bars. `initImmbar` asks ImmersionBar to fit content to the system windows, paints the status and navigation bars black, and calls `init`. Nothing in that chain looks at orientation, so a landscape window gets the same treatment as a portrait one.

The other half of the gap is in `onConfigurationChanged`, which only calls its super method. If rotation is delivered there rather than by recreating the activity, this class does nothing about the bars. If the activity is recreated instead, `initImmbar` probably runs again from the base class, but it would make the same fixed choice. So both routes into landscape end with black bars and a video squeezed between them.

I take a phone turned on its side as the first example. The configuration's `orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines the call is still `fitsSystemWindows(true)` with two black bars showing. Under the new lines `shouldHideBars` returns true outside split screen, `barsHidden` becomes true, and the chain receives `fitsSystemWindows(false)` together with `BarHide.FLAG_HIDE_BAR`, which hides both bars.

The second example is the same phone upright. `orientation` is `ORIENTATION_PORTRAIT`, `shouldHideBars` returns false, and the chain gets `fitsSystemWindows(true)` and `BarHide.FLAG_SHOW_BAR`. The two colours are still black and the keyboard setting still comes from `keyboardEnable()`. The explicit show flag matters on the way back from landscape: if I only ever set the hide flag, the bars would probably stay hidden after the return to portrait, because ImmersionBar keeps its parameters for the activity between calls.

The fit setting has to move together with the hide setting. Hiding the bars while still asking for content to fit the system windows risks leaving padding where the status bar used to be, which would defeat the purpose. Deriving both arguments from the single `barsHidden` value keeps them from drifting apart.

I considered calling `setSystemUiVisibility` on the decor view directly. The page already hands its bars to ImmersionBar, though, and that library sets the same window flags when `init` runs. Two owners of those flags could overwrite each other, depending on which one runs last. Staying inside the existing chain leaves one owner, at the cost of a single extra import from a library the file already uses.

I also considered an intent extra to turn this on, in the manner of `showPanel`. The page is started from a React Native bridge callback and from a user-info callback, both of which build an intent for this class. An opt-in extra would leave both of them with the bars until someone changed them. Filling the screen in landscape is what a viewer expects of a video page, so I make it the plain behaviour and leave the intent contract alone.

Split screen is the case that makes orientation alone the wrong test. In multi-window mode the configuration describes the window, not the device, so a short, wide window on an upright phone reports landscape. Going by orientation there, I would stop fitting content to the system windows while the system may well keep its bars showing, and the video could slide under the status bar. `shouldHideBars` therefore returns false whenever `isInMultiWindowMode()` is true. That method arrives with Android N, so the call sits behind an SDK check, and older devices are judged by orientation only.

Entering or leaving split screen also has to trigger a fresh decision, because a window can change mode without its orientation changing. I override `onMultiWindowModeChanged` for that and run the same comparison used for rotation. If the resources still carry the previous orientation at that moment, the configuration change that probably follows brings the new one and corrects the result.

For rotation I pass `newConfig` down instead of reading the resources again, since it is the value the platform has just delivered. `initImmbar` has no such argument and reads `getResources().getConfiguration()`. Both end up in `applyBars`, so there is one place where the chain is built. `initImmbar` keeps its name and signature because the base class declares it.

Configuration changes arrive for reasons other than rotation, and I do not want to rebuild the bar setup for each of them. `updateBars` compares the wanted state with `barsHidden` and does nothing when they agree. Going from portrait to landscape flips false to true and applies once; a later change that leaves the window in landscape finds true on both sides and stops there.

There is one moment when the state is unchanged but the bars may still have come back. A dialog or another system window taking focus can make them reappear, and some devices probably do not hide them again by themselves. `onWindowFocusChanged` therefore applies the setup again when focus returns and `barsHidden` is true. In portrait it does nothing beyond the super call, so ordinary focus changes cost nothing there.

None of this touches playback. The new code uses only the window configuration, the multi-window state and ImmersionBar; it does not go through the player view or its controller, so it is safe even if `initImmbar` runs before the layout is set, as it may well do from the base class. The one thing I would still check is the manifest entry: if the page is locked to portrait there, landscape never arrives and the new path simply stays idle.

A test should pin the decision first: portrait gives visible bars, landscape gives hidden ones, and landscape inside a multi-window gives visible ones. On a device I would rotate to landscape and back, confirming that the video reaches the edges and that the black bars return with the content fitted between them. I would also start the page already in landscape, enter and leave split screen, and open and close a dialog over the landscape video. Since the bar handling lives in ImmersionBar, a look at one device with a navigation bar and one with gestures is worth the few minutes.

@@ -5,16 +5,23 @@
  * the path. Leaving by back press stops and releases the player at once, and playerReleased keeps
  * onDestroy from doing it again; onDestroy also unregisters a network-state receiver through
  * ChatHelper.
+ *
+ * In landscape the status and navigation bars are hidden so the video can use the whole display.
+ * In portrait, and in split screen whatever the window's shape, the bars stay visible in black and
+ * the content is fitted between them. The choice is made in initImmbar and again whenever the
+ * configuration or the multi-window mode changes.
  */
 package com.melvania.velrerex.biz.media;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.base.ui.activity.BaseActivity;
@@ -28,6 +35,7 @@
 
 /**
  * 简单的单个视频播放页面，通过 intent 传入视频的 path
+ * 横屏时隐藏状态栏和导航栏，全屏播放；竖屏或分屏时保留黑色的系统栏
  */
 public class CCMVideoAuthPlayActivity extends BaseActivity implements View.OnClickListener, SuperPlayerView.PlayerViewCallback {
     public SuperPlayerView mSuperPlayerView;
@@ -36,14 +44,53 @@
      * back press and onDestroy.
      */
     private boolean playerReleased;
+    /**
+     * True while the status and navigation bars are hidden for landscape playback. Compared with
+     * the wanted state on every configuration change, so the bars are only set up again when the
+     * state really changes.
+     */
+    private boolean barsHidden;
     public boolean showPanel;
     public String path;
 
     @Override
     public void initImmbar() {
-        // Status and navigation bars are black, and content is laid out to fit the system windows.
+        applyBars(getResources().getConfiguration());
+    }
+
+    /**
+     * Decides whether the video should take the whole display, bars included.
+     */
+    private boolean shouldHideBars(Configuration config) {
+        // In split screen the configuration describes the window, not the device, so a short wide
+        // window reports landscape although the system bars still belong on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the bars up again, but only when the given configuration asks for another state than
+     * the current one.
+     */
+    private void updateBars(Configuration config) {
+        if (shouldHideBars(config) != barsHidden) {
+            applyBars(config);
+        }
+    }
+
+    /**
+     * Shows or hides the system bars to match the given configuration.
+     */
+    private void applyBars(Configuration config) {
+        barsHidden = shouldHideBars(config);
+        // Visible bars are black and content is laid out to fit the system windows. Hidden bars
+        // leave nothing to fit, so the content may reach the edges of the display.
         ImmersionBar.with(this)
-                .fitsSystemWindows(true)
+                .fitsSystemWindows(!barsHidden)
+                // The show flag is set explicitly so that leaving landscape brings the bars back.
+                .hideBar(barsHidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
                 .statusBarColor(R.color.black)
                 .navigationBarColor(R.color.black)
                 .keyboardEnable(keyboardEnable()).init();
@@ -119,6 +166,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateBars(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the orientation stays the same.
+        updateBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system window may have brought the bars back, so they are hidden again once
+        // this page has the focus.
+        if (hasFocus && barsHidden) {
+            applyBars(getResources().getConfiguration());
+        }
     }
 
     @Override
